Upgrading a device to whatever the provider currently offers takes two separate calls today: a version query that fills a holder object, then a start call that needs the upgrade URL carried over by hand. Nothing in between stops a caller from starting an upgrade on a device that has none available.

Please offer this as one operation that takes the device and a listener. It should start the upgrade only if one is available. Its returned code should distinguish "handed over", "nothing to upgrade" and "query failed". The existing query and start calls must behave exactly as before.

The manager has two halves that do not meet. queryDeviceVersion asks the SaaS provider for upgrade info and copies it into a DeviceVersion the caller supplies. startDeviceUpgrade takes a DeviceEntity, an upgrade URL and a listener, and according to the class comment it passes the credentials and that URL to Easy4IpComponentApi. The link between them, taking the URL from the first and giving it to the second only if an upgrade is really on offer, is left to every caller.

That link is where things can go wrong. queryDeviceVersion returns 20000 whenever the provider answers with an object, whatever that object says about availability. A caller who treats 20000 as permission to go ahead can start an upgrade on a device that has none. The two calls are in fact used from different classes: UpgradeTask does the query with a serial number and a DeviceVersion, while DeviceUpgradeManager starts the upgrade with a URL and listener of its own. So the decision lives outside the class that knows both sides.

I want one method, startLatestUpgrade, that takes the DeviceEntity and the listener, asks the provider, and starts the upgrade only when isCanBeUpgrade() says so. Building it on queryDeviceVersion is the obvious shortcut, but it means creating a DeviceVersion merely to read two values back out of it. Going to queryUpgradeInfo directly gives me the UpgradeInfo itself, with the flag and the URL from the same answer. For the start I call the existing startDeviceUpgrade, so there remains one place that hands credentials over.

A boolean result is not enough, because there are three outcomes a screen would show differently: the upgrade was handed over, the device has nothing to install, or the query failed. Returned int codes are already how this class reports, so I keep 20000 and 60004 with the meanings they have and add 20001 for the middle case. With a third code, bare numbers become hard to read, so I name all three and use the names in queryDeviceVersion as well. The values stay the same, so code comparing against the numbers gets what it gets today. Whether 20001 already means something elsewhere in the program still has to be checked, though only callers of the new method can receive it from here.

The 15000 timeout gets a name too, since both queries should wait equally long. It stays an int constant with the same value, so the existing provider call receives exactly what it receives now. I am not making it a parameter; nothing here asks for that.

Take a device with serial number "ABC123" for which the provider answers that no upgrade is available. Today queryDeviceVersion returns 20000, and the caller has to remember to look at the DeviceVersion before going further; if it forgets, startDeviceUpgrade accepts the request without looking at availability. With startLatestUpgrade the same answer gives 20001, and the listener is never handed on. If the provider instead says an upgrade is available, the URL from that answer goes to startDeviceUpgrade together with the entity and the listener, and the method returns 20000. queryDeviceVersion itself still returns 20000 in both situations.

The failure cases follow the existing convention. A BusinessException is printed and becomes 60004, and a null reply becomes 60004 as well. I keep the try block around the provider call alone, so a problem while starting the upgrade is not mistaken for a failed query. The important subtlety is that 20000 from the new method means the request was handed over, not that the device finished upgrading; that outcome still arrives through the listener, and the method comment has to say so. For the other two codes the listener hears nothing, so a caller must act on the return value.

The provider query looks synchronous and may take up to the timeout, and the class comment notes that UpgradeTask runs its query on a background thread. The new method needs the same treatment, so I state that in its comment and in the class comment. Moving the work to a thread inside the manager would change its character, since it keeps no per-call state and leaves threading to callers. One thing to confirm on a real device is that the URL the provider returns is accepted unchanged by the start call; that is probably so, given that queryDeviceVersion copies it through under the same name.

A test should replace the provider and pin down four answers: available, not available, null, and BusinessException, expecting 20000, 20001, 60004 and 60004. Only the first should reach the start call, with the URL taken from that same answer and the caller's own listener. It should also check that queryDeviceVersion keeps returning 20000 for a device with nothing to install, and 60004 for a null target, because those are the results existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Wraps device-upgrade calls behind one shared instance. queryDeviceVersion fills a
  * caller-supplied DeviceVersion from the SaaS provider's upgrade info. startDeviceUpgrade passes a
- * device's credentials and an upgrade URL to Easy4IpComponentApi along with a listener. The
+ * device's credentials and an upgrade URL to Easy4IpComponentApi along with a listener.
+ * startLatestUpgrade joins the two: it queries the provider and starts the upgrade only if one is
+ * available. It blocks during the query, so it belongs on a background thread as well. The
  * manager keeps no per-call state, so results travel only through the DeviceVersion argument, the
  * returned code and the listener. UpgradeTask calls queryDeviceVersion from its background thread.
  */
@@ -21,6 +23,17 @@
  */
 
 public class UpgradeManager {
+
+    /** The query was answered, or the upgrade was handed over */
+    public static final int RESULT_SUCCESS = 20000;
+
+    /** The query was answered, but the device has nothing to upgrade to */
+    public static final int RESULT_NO_UPGRADE = 20001;
+
+    /** The query gave no usable answer */
+    public static final int RESULT_FAILED = 60004;
+
+    private static final int QUERY_TIMEOUT = 15000;
 
     private static UpgradeManager instance;
 
@@ -42,11 +55,11 @@
         // A null target returns 60004 before any provider call. A null reply and a
         // BusinessException return the same 60004, so callers cannot tell the three cases apart.
         if(null == deviceVersion) {
-            return 60004;
+            return RESULT_FAILED;
         }
 
         try {
-            UpgradeInfo upgradeInfo = ProviderRouter.getSaasProvider().queryUpgradeInfo(deviceSN, 15000);
+            UpgradeInfo upgradeInfo = ProviderRouter.getSaasProvider().queryUpgradeInfo(deviceSN, QUERY_TIMEOUT);
 
             if(null != upgradeInfo) {
 
@@ -64,15 +77,45 @@
                 deviceVersion.setUpgradeUrl(upgradeInfo.getUpgradeUrl());
                 deviceVersion.setUpgradeDescription(upgradeInfo.getUpgradeDescription());
 
-                return 20000;
+                return RESULT_SUCCESS;
             } else {
-                return 60004;
+                return RESULT_FAILED;
             }
         } catch (BusinessException e) {
             e.printStackTrace();
 
-            return  60004;
+            return RESULT_FAILED;
         }
+    }
+
+    /**
+     * 查询最新版本，有可用升级时直接开始升级
+     */
+    public int startLatestUpgrade(DeviceEntity deviceEntity, IAppListener a4IpCallbackApi) {
+        // Blocks for the provider query, so call it from a background thread. RESULT_SUCCESS only
+        // means the upgrade was handed over; its outcome arrives through the listener. With any
+        // other code the listener is never used.
+        UpgradeInfo upgradeInfo;
+
+        try {
+            upgradeInfo = ProviderRouter.getSaasProvider().queryUpgradeInfo(deviceEntity.getSN(), QUERY_TIMEOUT);
+        } catch (BusinessException e) {
+            e.printStackTrace();
+
+            return RESULT_FAILED;
+        }
+
+        if(null == upgradeInfo) {
+            return RESULT_FAILED;
+        }
+
+        if(!upgradeInfo.isCanBeUpgrade()) {
+            return RESULT_NO_UPGRADE;
+        }
+
+        startDeviceUpgrade(deviceEntity, upgradeInfo.getUpgradeUrl(), a4IpCallbackApi);
+
+        return RESULT_SUCCESS;
     }
 
     public void startDeviceUpgrade(DeviceEntity deviceEntity, String upgradeUrl, IAppListener a4IpCallbackApi) {
